In the field-index bin array, each bin verifies that its aggregators are field-index aggregators when it is built, then forgets the result. Binning a value and flushing a bin each walk the untyped collection again and cast every element again. The lookup of a bin by its index, with its own cast, is likewise written out twice. Please tidy this so that the type check and the casts each live in one place and the binning and flushing code says only what it does. Results, call order, errors and the public methods must stay as they are.

The bin class does the same piece of work three times. Its constructor enumerates `_aggregators`, looks at `getAggregatorType()`, and either casts to `FieldIndexAggregator` and calls `initAggregation` or throws an `Error`. After that, `binValue` and `flushBin` each open a fresh enumeration, pull out an `Aggregator`, and cast it to `FieldIndexAggregator` once more. The only thing that differs between those two loops is the final call, `binFieldIndex` in one and `endAggregation` in the other.

The cause is that the constructor establishes a useful fact and keeps it nowhere. Once it finishes, every aggregator of the bin is known to be a `FieldIndexAggregator`, but the only place they are held is a collection whose elements come back untyped. So each later method has to restate the assumption with a cast, and a reader has to go back to the constructor to see why that cast is safe. The outer class has a smaller version of the same thing: `binValue` and `isBinEmpty` both write `(FieldIndexBin)_bins[binIndex]`, and only the first carries the comment explaining why the cast holds and what happens with a bad index.

I want the bin to hold its aggregators in a `FieldIndexAggregator[]`, filled by the constructor while it checks and initialises them. Then `binValue` and `flushBin` become plain indexed loops with one typed call each. For the outer class, a private `getFieldIndexBin` takes over the cast along with the comment, and both public methods go through it.

A shared loop that takes the action to perform is the other obvious route, but with only two one-line actions it would need a callback type or a flag argument, and that is more machinery than the duplication it removes. Merely shortening the two loops while leaving the enumeration in place would keep the repeated casts, which are the real awkwardness. The typed array removes the need for them. It also spares an `Enumeration` object for every value binned; that is a pleasant side effect, not the aim.

To size the array I do not want to lean on anything about `_aggregators` beyond the `elements()` call already made on it. Assuming one aggregator per registered factory is probably right, but it would be a new dependency on how the parent class builds them. Collecting the checked aggregators in a local `Vector` and then using `copyInto` avoids both assumptions, and `Vector` is already the collection this code uses. I stay with raw types and an index loop because that matches the surrounding style.

The order inside the constructor matters. Today the aggregators are checked and initialised one by one, so if the second is of the wrong type, the first has already had `initAggregation` called before the `Error` is thrown. I keep check and initialisation in the same pass, so that remains true. Turning the condition round so that the throw comes first changes nothing observable, and the message stays "invalid aggregator type for field index binning".

Take a bin with two field-index aggregators, A and B, and a call of `binValue(7, 3)` on the array. Under the present lines, element 3 of `_bins` is cast, `_binIsEmpty` becomes false, and the enumeration yields A and then B, each cast and given `binFieldIndex(7)`. Under the new lines, `getFieldIndexBin(3)` returns the same bin, the flag is cleared at the same point, and the array loop calls `binFieldIndex(7)` on A and then on B. Afterwards `isBinEmpty(3)` returns false in both versions. `flushBin` likewise calls `endAggregation` on A first and then on B.

The edge cases line up too. A bin with no aggregators gets an array of length zero, so binning a value still clears the flag and calls nothing else. An index outside `_bins` still fails at the array access, now inside the helper. The one real difference is that the array is a snapshot: an aggregator put into `_aggregators` after construction would no longer be reached. Such an aggregator would also have missed the `initAggregation` call made here, so I doubt anything does that, but whether the parent class ever alters the collection later still has to be checked.

Nothing outside needs to follow. Callers such as `ColumnDataToCube` and `TableRollup` use `binValue` with a field index and a bin index, and `ColumnDataToBinsAlgorithm` also asks `isBinEmpty`; those signatures and their results do not move. The new method and the new field are both private.

A test should use recording aggregators and pin down the sequence: initialisation in order with the right bin index, then each field index delivered to every aggregator in that order, then the end calls in that order on a flush. It should also confirm that a bin reports empty until its first value, that its neighbours stay empty, and that an aggregator of another type still aborts construction with the same `Error` after the earlier ones have been initialised.

@@ -58,22 +58,30 @@
    public void
    binValue(int fieldIndex, int binIndex)
       {
-      // binIndex must lie in 0.._numBins-1 or the array access throws; the cast holds because
-      // initBins stores only FieldIndexBin objects.
-      FieldIndexBin bin = (FieldIndexBin)_bins[binIndex];
-      bin.binValue(fieldIndex);
+      getFieldIndexBin(binIndex).binValue(fieldIndex);
       }
 
    public boolean
    isBinEmpty(int binIndex)
       {
-      FieldIndexBin bin = (FieldIndexBin)_bins[binIndex];
-      return bin.isBinEmpty();
+      return getFieldIndexBin(binIndex).isBinEmpty();
+      }
+
+   // binIndex must lie in 0.._numBins-1 or the array access throws; the cast holds because
+   // initBins stores only FieldIndexBin objects.
+   private FieldIndexBin
+   getFieldIndexBin(int binIndex)
+      {
+      return (FieldIndexBin)_bins[binIndex];
       }
 
    class FieldIndexBin extends BinArray.Bin
       {
       private boolean _binIsEmpty;
+
+      // The aggregators of this bin in the order they were created, already checked by the
+      // constructor to be field-index aggregators.
+      private FieldIndexAggregator[] _fieldIndexAggregators;
 
       public
       FieldIndexBin(
@@ -85,15 +93,21 @@
 
          // Every aggregator must be a field-index aggregator; any other type aborts bin
          // construction with an Error.
+         Vector checkedAggregators = new Vector();
          Enumeration enumeration = _aggregators.elements();
          while(enumeration.hasMoreElements())
             {
             Aggregator aggregator = (Aggregator)enumeration.nextElement();
-            if(aggregator.getAggregatorType() == AggregatorFactory.fieldIndexAggregator)
-               ((FieldIndexAggregator)aggregator).initAggregation(binIndex, allDataArrays);
-            else
+            if(aggregator.getAggregatorType() != AggregatorFactory.fieldIndexAggregator)
                throw new Error("invalid aggregator type for field index binning");
+
+            ((FieldIndexAggregator)aggregator).initAggregation(binIndex, allDataArrays);
+            checkedAggregators.addElement(aggregator);
             }
+
+         // Keep them typed, so that binning and flushing need no further checks or casts.
+         _fieldIndexAggregators = new FieldIndexAggregator[checkedAggregators.size()];
+         checkedAggregators.copyInto(_fieldIndexAggregators);
 
          // Stays true until the first binValue call, so callers can tell untouched bins from ones
          // that received indices.
@@ -105,24 +119,16 @@
          {
          _binIsEmpty = false;
 
-         Enumeration enumeration = _aggregators.elements();
-         while(enumeration.hasMoreElements())
-            {
-            Aggregator aggregator = (Aggregator)enumeration.nextElement();
-            ((FieldIndexAggregator)aggregator).binFieldIndex(fieldIndex);
-            }
+         for(int i = 0; i < _fieldIndexAggregators.length; i++)
+            _fieldIndexAggregators[i].binFieldIndex(fieldIndex);
          }
 
       public void
       flushBin()
          {
          // Ends aggregation on every aggregator of this bin, in the order they were created.
-         Enumeration enumeration = _aggregators.elements();
-         while(enumeration.hasMoreElements())
-            {
-            Aggregator aggregator = (Aggregator)enumeration.nextElement();
-            ((FieldIndexAggregator)aggregator).endAggregation();
-            }
+         for(int i = 0; i < _fieldIndexAggregators.length; i++)
+            _fieldIndexAggregators[i].endAggregation();
          }
 
       public boolean
